The video view always turns swipes into seeking, brightness and volume changes, and the host cannot switch any of them off. That is a problem when the player is embedded in a screen where one of these gestures is unwanted. For example, a small inline player should not change the whole window's brightness, and some content should not let the user drag the playhead. Hosts need a way to turn each gesture on or off on its own at runtime. All three should stay on by default so current screens behave exactly as today.

Today every vertical or horizontal swipe ends up in one of three callbacks, and each acts unconditionally. `onBrightnessScroll` goes straight into `adjustBrightness`, which writes `windowParams.screenBrightness` back through `window.setAttributes`, so it changes the brightness of the whole Activity window. `onVolumeScroll` goes into `adjustVolume`, which sets the music stream volume. `onSeekScroll` only gives up when `PlayerManager.getInstance().canSeek()` is false. That is a property of the media, not a choice the host makes. The public surface has a listener setter and loading, cover and replay helpers, but nothing that lets the embedding screen say which gestures it wants.

What I want is three independent switches, each on by default, with public setters next to `setBaseVideoPlayListener`. The host knows the context: whether the view is full screen, whether seeking makes sense for this content, and whether system volume should be touched. One combined "gestures on/off" switch would be too coarse. A host that only wants to forbid seeking would lose volume and brightness too. A single setter with three boolean arguments would be easy to call with the arguments in the wrong order. Separate, clearly named setters read better at the call site.

I also considered putting the checks inside `adjustBrightness` and `adjustVolume`. The scroll callbacks are the better place. They are the gesture entry points, and they already hold the one existing guard, the `canSeek` check in `onSeekScroll`. A disabled gesture returns early there, so the overlay in `attributeLayout` is never shown for it. The user gets no feedback for something that will not happen. For seeking, I fold the new flag into the existing `canSeek` condition, so both reasons to refuse share one early return.

The seek path needs one more thought, because its effect is delayed. `onSeekScroll` only computes `seekProgress` and `seekPosition`. The actual `PlayerManager.getInstance().seekTo(seekPosition)` happens in `onSeekEnd`, and only when `seekPosition >= 0`. `onDown` resets `seekPosition` to -1 on every press. So with seeking disabled from the start, `seekPosition` stays -1 and `onSeekEnd` does nothing: no player seek and no `onSeekTo` to the host. That leaves the case where the host disables seeking in the middle of a drag, after some scroll events have already set `seekPosition`. Without care, the finger-up would still seek. So the setter clears `seekPosition` back to -1 whenever seeking is turned off. That uses the same -1 convention `onSeekEnd` already honours. Brightness and volume take effect on each scroll event, so switching them off mid-gesture simply stops further changes and needs no reset.

A worked example. Suppose the duration is 120000 ms, `startProgress` is 30, the root width is 1000, and the finger moves 200 px to the right. Today `seekProgress` becomes 30 + 20 = 50, `seekPosition` becomes 60000, the overlay shows "01:00/02:00", and on release the player seeks to 60000 and the host gets `onSeekTo(50)`. With seeking disabled, `onSeekScroll` returns at once and `seekPosition` stays at the -1 set by `onDown`. No overlay appears, and nothing is sent to the player or the host. For brightness, a 500 px upward drag on a 2000 px view starting from 0.4 sets the window to 0.65 today. With brightness disabled, the window params are never written, so the window keeps 0.4.

Things that stay as they are: `onDown` still records the start volume and brightness for every press, and the start progress whenever the duration is positive. That is harmless and keeps the state consistent if a gesture is re-enabled later. `onGestureStartEvent` and `onGestureEndEvent` still report to the host regardless of the switches, since they describe touch activity, not an applied change. The defaults are `true`, so the existing caller, which only sets the listener and uses the loading helpers, gets identical behaviour without changing a line.

I add no getters beyond the setters; there is no present need for them. I also leave `adjustVolume` and `adjustBrightness` untouched. Their arithmetic is unrelated to whether the gesture is allowed.

A test should pin down several behaviours. With all defaults, a horizontal drag still seeks exactly as before. With seeking disabled, a horizontal drag followed by `onSeekEnd` neither calls `seekTo` nor fires `onSeekTo`. Disabling seeking between a scroll and `onSeekEnd` also suppresses the seek. With brightness disabled, a vertical brightness drag leaves `screenBrightness` unchanged. With volume disabled, the stream volume is never set. Each switch must affect only its own gesture.

@@ -68,6 +68,14 @@
     private int seekPosition = -1;
     private Surface playSurface;
 
+    // 手势开关, 默认全部开启
+    // 是否允许横向滑动快进
+    private boolean seekGestureEnabled = true;
+    // 是否允许滑动调节亮度
+    private boolean brightnessGestureEnabled = true;
+    // 是否允许滑动调节音量
+    private boolean volumeGestureEnabled = true;
+
 
     public BaseVideoPlayView(Context context) {
         this(context, null);
@@ -162,12 +170,18 @@
      */
     @Override
     public void onBrightnessScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!brightnessGestureEnabled) {
+            return;
+        }
         //调节亮度
         adjustBrightness(e1, e2);
     }
 
     @Override
     public void onVolumeScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!volumeGestureEnabled) {
+            return;
+        }
         //调节音量
         adjustVolume(e1, e2);
     }
@@ -175,7 +189,7 @@
     @Override
     public void onSeekScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //屏幕横向滑动, 获取新位置
-        if (!PlayerManager.getInstance().canSeek()) {
+        if (!seekGestureEnabled || !PlayerManager.getInstance().canSeek()) {
             return;
         }
         // Horizontal distance from the press point to the current point; a swipe across the full
@@ -408,4 +422,29 @@
     public void setBaseVideoPlayListener(PlaybackCallback listener) {
         this.playbackCallback = listener;
     }
+
+    /**
+     * Turns the horizontal seek gesture on or off; on by default. Turning it off also drops a seek
+     * already computed in the current gesture, so onSeekEnd does not apply it.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        if (!enabled) {
+            seekPosition = -1;
+        }
+    }
+
+    /**
+     * Turns the brightness swipe on or off; on by default.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the volume swipe on or off; on by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
 }
